The camera picture on the angle screen is set up in three separate places that do not agree about when it can start. Resuming starts the preview before the surface is known to exist. The surface callbacks then set it up again, once without stopping it first. If the surface goes away while the screen stays in front, the screen keeps a released camera and the picture cannot come back. The preview should start once the screen is resumed and the surface has its size, restart cleanly on size changes, and recover when the surface returns. The camera should still be released on pause.

The preview on this screen depends on two things that arrive independently: an open camera, which belongs to the resume and pause pair, and a usable surface, which belongs to the surface callbacks. The present code has no notion of both being in place. Each entry point, onResume_try, surfaceCreated and surfaceChanged, simply assumes the other half is ready and runs its own configure and start sequence.

In onResume_try the only question asked about the surface is whether surfaceHolder is null. That field is assigned in initView, so by the time the screen resumes it is set, and the check says nothing about whether the surface behind the holder has been created. On a first launch the surface normally arrives only after the resume, so this configure and start run against a holder with nothing to draw on.

Taking a plain first launch with one size report, and assuming every call goes through, the present lines give this: onResume_try opens the camera, configures and starts; surfaceCreated configures and starts again; surfaceChanged stops, configures and starts a third time. That is three configurations and three starts for one picture. The one in surfaceCreated is the awkward one, because it reconfigures a camera whose preview was already asked to start and was never stopped. The platform camera does not allow some settings to change while a preview runs, and surfaceChanged already respects that by stopping first.

The more serious weakness is in surfaceDestroyed. It hands the camera back through releaseCamera but leaves the camera field pointing at it. onPause_try and onDestroy_try both clear the field, and the comment in onPause_try explains that the cleared field is what makes a later resume open a fresh camera. If the surface disappears while the screen stays resumed, no resume follows, so when the surface comes back surfaceCreated and surfaceChanged work on a camera that has already been released. A released Camera rejects further calls, so the picture stays gone until the user leaves the screen and returns.

There is a mirror case while paused. onPause_try sets the field to null, and if a size change is delivered before the next resume, surfaceChanged calls stopPreview on that null field. SafeRunnable probably catches the resulting exception, but the code is still attempting work that makes no sense in that state.

I want one place that decides whether the preview may run and one place that lets the camera go. The first needs two facts recorded: that the screen is resumed, and that the surface has its size. If either is missing it returns, and whichever arrives last calls it again. So screenResumed is set in onResume_try and cleared in onPause_try, and surfaceReady is set in surfaceChanged and cleared in surfaceDestroyed.

I mark the surface ready in surfaceChanged rather than surfaceCreated because the platform guarantees at least one surfaceChanged after every creation, and that is the call which reports the dimensions. configureCamera is given the surface view and probably reads its size, so configuring earlier gains nothing. surfaceCreated therefore has no work left, but it must remain because the callback interface requires it, and a short comment should say why it is empty.

One smaller alternative is to null the field in surfaceDestroyed and leave the rest alone. That removes the stale camera but not the failure, since the returning surface would then find null and nobody would open a new one. Another is to keep the camera open in surfaceDestroyed and only stop its preview, which would hold the device while there is nothing to show and would change when it is released. I prefer to keep releasing there and to let the shared start path open a camera if none is held.

That reopening is exactly why a resumed flag is needed and a null check on the camera is not enough. A null camera can mean the screen is paused, in which case opening one would be wrong, or it can mean the surface was lost while in front, in which case opening one is the cure. With screenResumed recorded the two are told apart, and a surface change that arrives during a pause only notes that the surface is ready.

Running the first launch through the new path: onResume_try sets screenResumed and opens the camera, and the start method returns because surfaceReady is false. surfaceCreated does nothing. surfaceChanged sets surfaceReady, finds the camera already open, configures once and starts once. For the lost surface, surfaceDestroyed clears surfaceReady and sets camera to null; the next surfaceChanged finds screenResumed true and camera null, opens a new one and starts the picture, where the present lines would call stopPreview on the released object.

The return from a pause that left the surface alive also has to work, for instance when another window covered the screen only partly. There surfaceReady is still true, so onResume_try opens the camera and the start method goes straight through, with no surface callback needed. If the surface was destroyed during the pause, the resume only opens the camera and the following surfaceChanged starts the preview.

I also track previewRunning so that a later size change stops the old preview before configuring, while a camera that has just been opened is not stopped for no reason. The flag becomes true only after startPreview returns, and it is reset whenever a camera is opened or released, so it cannot carry over from one camera to the next. If configureCamera happens to resize the view, the resulting surfaceChanged takes the same stop, configure and start route, which matches what that callback does today.

Opening stays in onResume_try rather than moving entirely to the moment both halves are ready. That keeps the timing of the open, and of any failure it raises, where it is now. One consequence is that if opening fails on resume by throwing, the camera is still null and surfaceChanged makes another attempt, which I consider reasonable. Calls to the helper that may throw remain inside onResume_try or a SafeRunnable, so errors still travel through the existing handling. Release in onPause_try, onDestroy_try and surfaceDestroyed goes through one method that skips a null camera and clears the field. The header comment describing where setup happens also has to be brought into line.

A test would need a stand-in for CameraHelper that counts calls. It should pin down one configure and one start for resume followed by creation and one size report; a stop before the second configure when the size changes; a fresh open after the surface is destroyed and recreated without a pause; no open or configure when a size change arrives while paused; and a start directly from resume when the surface survived. On a device I would also check that the picture appears on first entry, since that now rests on surfaceChanged alone.

@@ -1,9 +1,11 @@
 /*
  * Landscape screen that shows a live camera preview under an SGCycleRulerView and returns the
  * ruler's getKedu reading to the caller as the extra "EXRAL_TREE_ANGLE". The activity registers
- * itself as the surface callback, so preview setup runs in surfaceCreated, surfaceChanged and
- * onResume. The Camera is opened in onResume and released in onPause, onDestroy and
- * surfaceDestroyed through the CameraHelper singleton.
+ * itself as the surface callback. The preview starts once the activity is resumed and the surface
+ * has its size, whichever comes last, so it is started from onResume or surfaceChanged. The Camera
+ * is opened in onResume, or in surfaceChanged when the surface was lost and came back without a
+ * pause, and released in onPause, onDestroy and surfaceDestroyed through the CameraHelper
+ * singleton.
  */
 package com.calvira.dradavo.treeheight.activity;
 
@@ -34,6 +36,13 @@
 	private AnnotationGuide annotationGuide;
 	private String showAnnotation = "1";
 	private CameraHelper cameraController;
+	// True from onResume_try until onPause_try. No camera is opened outside that time.
+	private boolean screenResumed;
+	// True from surfaceChanged, when the surface has its size, until surfaceDestroyed.
+	private boolean surfaceReady;
+	// True once the preview of the current camera was started. It must be stopped before the
+	// camera is configured again.
+	private boolean previewRunning;
 
 	private void initView() {
 		this.cycleRulerView = ((SGCycleRulerView) findViewById(R.id.ac_angle_view));
@@ -44,6 +53,46 @@
 		// and surfaceDestroyed fire for this surface.
 		this.surfaceHolder.addCallback(this);
 		this.cameraController = CameraHelper.getInstance();
+	}
+
+	/**
+	 * Configures the camera for the current surface and starts the preview on it. Does nothing
+	 * while the activity is not resumed or the surface has no size yet; the event that completes
+	 * the pair calls this again.
+	 */
+	private void startPreviewWhenReady() throws Exception {
+		if (!this.screenResumed || !this.surfaceReady) {
+			return;
+		}
+		// The camera is missing here when the surface was destroyed and came back while the
+		// activity stayed resumed.
+		openCameraIfNeeded();
+		if (this.previewRunning) {
+			this.camera.stopPreview();
+			this.previewRunning = false;
+		}
+		this.cameraController.configureCamera(this, this.camera, this.surfaceView);
+		this.cameraController.startPreview(this, this.camera, this.surfaceHolder);
+		this.previewRunning = true;
+	}
+
+	private void openCameraIfNeeded() throws Exception {
+		if (this.camera == null) {
+			this.previewRunning = false;
+			this.camera = this.cameraController.openCamera();
+		}
+	}
+
+	/**
+	 * Releases the camera and forgets it, so that a released camera is never used again and the
+	 * next start opens a new one.
+	 */
+	private void releaseCurrentCamera() {
+		if (this.camera != null) {
+			this.cameraController.releaseCamera(this.camera);
+		}
+		this.camera = null;
+		this.previewRunning = false;
 	}
 
 	@Override
@@ -66,36 +115,27 @@
 
 	@Override
 	protected void onDestroy_try() throws Exception {
-		if (this.camera != null) {
-			this.cameraController.releaseCamera(this.camera);
-		}
-		this.camera = null;
+		releaseCurrentCamera();
 		super.onDestroy_try();
 	}
 
 	@Override
 	protected void onPause_try() throws Exception {
-		// Clearing the field after release is what lets onResume_try see null and open a new
-		// camera when the activity comes back.
-		if (this.camera != null) {
-			this.cameraController.releaseCamera(this.camera);
-		}
-		this.camera = null;
+		// The surface may outlive the pause, so surfaceReady is left alone here. A surface change
+		// that arrives while paused must not open the camera again.
+		this.screenResumed = false;
+		releaseCurrentCamera();
 		super.onPause_try();
 	}
 
 	@Override
 	protected void onResume_try() throws Exception {
 		super.onResume_try();
-		// surfaceHolder is assigned in initView during onCreate_try, so each resume without a
-		// camera configures and starts the preview right after opening it.
-		if (this.camera == null) {
-			this.camera = this.cameraController.openCamera();
-			if (this.surfaceHolder != null) {
-				this.cameraController.configureCamera(this, this.camera, this.surfaceView);
-				this.cameraController.startPreview(this, this.camera, this.surfaceHolder);
-			}
-		}
+		this.screenResumed = true;
+		openCameraIfNeeded();
+		// Starts the preview only if the surface survived the pause. Otherwise surfaceChanged
+		// starts it when the surface arrives.
+		startPreviewWhenReady();
 	}
 
 	public void mOnClick(final View view) {
@@ -119,32 +159,27 @@
 	}
 
 	@Override
-	public void surfaceChanged(final SurfaceHolder holder, int format, int width, int height) {
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		this.surfaceReady = true;
 		new SafeRunnable(context) {
 			@Override
 			public void run_try(Context context) throws Exception {
-				// The preview is stopped before the camera is reconfigured for the changed
-				// surface, then started again on the same holder.
-				SGAngleActivity.this.camera.stopPreview();
-				SGAngleActivity.this.cameraController.configureCamera(activityContext, camera, surfaceView);
-				SGAngleActivity.this.cameraController.startPreview(SGAngleActivity.this, camera, holder);
+				// A running preview is stopped before the camera is reconfigured for the changed
+				// surface, then started again.
+				SGAngleActivity.this.startPreviewWhenReady();
 			}
 		};
 	}
 
 	@Override
-	public void surfaceCreated(final SurfaceHolder holder) {
-		new SafeRunnable(context) {
-			@Override
-			public void run_try(Context context) throws Exception {
-				SGAngleActivity.this.cameraController.configureCamera(SGAngleActivity.this.activityContext, camera, surfaceView);
-				SGAngleActivity.this.cameraController.startPreview(SGAngleActivity.this, camera, holder);
-			}
-		};
+	public void surfaceCreated(SurfaceHolder holder) {
+		// Nothing to start yet. The platform always calls surfaceChanged after this, and that
+		// call brings the size the camera is configured for.
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		this.cameraController.releaseCamera(this.camera);
+		this.surfaceReady = false;
+		releaseCurrentCamera();
 	}
 }
